The search screen loses what it shows whenever the activity is recreated, for example on a rotation. The results list comes back empty, and a search that was still loading is thrown away, so the user has to search again. There is a second problem: every tap on the search button starts another request, and whichever reply arrives last fills the list. A slow earlier search can replace the results of the newer one. The screen should always show the results of the latest search and keep them, or keep loading them, across recreation.

The activity keeps its results in the cartas field, and that field is filled only by onPostExecute of the background task. When the activity is destroyed and created again, for example on a rotation, onCreate starts with a fresh instance. cartas is an empty LinkedList, and nothing puts the earlier results back, so the list shows nothing. The EditText probably restores its own text because it has an id, so the user sees their query but no results. A search that is still running when this happens is worse off. Its task belongs to the old instance, and its onPostExecute sets an adapter on the old ListView, which is no longer on screen.

The second weakness is documented in the click handler. Each click starts a new BuscarCartas, and whichever task finishes last decides what the list shows. Say the user searches "dark magician" and then "blue eyes". If the first reply is slower, the list ends up with dark magician cards under a field that says blue eyes. Row taps then index into that list, so what gets added to a saved list is not what the user asked for.

Both problems come from the same gap: the activity does not track the search it considers current. My plan is to keep one field pointing at the running task and one field holding the raw reply behind the cards on screen. Starting a search cancels the previous task before launching the new one. onPostExecute only runs for a task that was not cancelled, because AsyncTask calls onCancelled instead when cancel was called before the finish step. A replaced search therefore never reaches the list. I use cancel(false). I don't know how getJSON reacts to a thread interrupt, and the guarantee I need comes from the cancelled flag anyway.

For surviving recreation I need something that fits in a Bundle. Saving the Carta objects themselves would need Carta to be Parcelable or Serializable, and that class lives elsewhere and probably is neither. I should not change it for this. The raw JSON string is already in hand in doInBackground, and a String goes into a Bundle directly. So I keep the reply text, save it in onSaveInstanceState, and parse it again in onCreate. This also changes no stored format and no request to the server. The saved value is only the text the server already sent.

To parse the same way in both places, I move the loop that turns the JSONArray into Carta objects into a static helper. It fills a list it is given and declares JSONException. Its behaviour matches the current loop exactly. Every field but stock is read with getString. A missing one throws, which ends the loop, and the cards already added stay in the list. A missing stock becomes null through optString. Because the helper fills a caller's list, the partial result survives the exception, just as it does today. Reparsing a saved reply gives the same cards in the same order, so positions after a rotation match the rows the user saw.

I keep the try block in doInBackground with the same catch of JSONException and UnsupportedEncodingException. The call to the helper sits inside it, so the catch of JSONException stays valid whatever getJSON declares. Errors are still only printed, and the task still returns what it collected. The reply is stored in a field of the task during doInBackground and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

A search that is running at recreation time should not be lost either. The task keeps the name it was started with, passed through a constructor so it is set on the main thread. onSaveInstanceState stores that name under a second key when a task is still current, and onCreate starts it again. onDestroy cancels the running task so the old instance never touches its views afterwards. The restarted request then belongs to the new instance. I prefer this to keeping the old task alive and reattaching it, because that would need a retained fragment or loader, which is far more machinery than this screen needs.

Rendering moves into one small method that sets the raw reply, replaces cartas and installs a new CardAdapter together. The click handler and verCarta index cartas by list position. The CardAdapter calls verCarta with a row position. Replacing the field and the adapter in one place keeps those positions in step whether the cards came from a search or from a restore.

For edge cases, take a null reply first. Today the list becomes empty. With the new code the stored reply becomes null, nothing is saved, and after a rotation the list is still empty, which is the same outcome. An UnsupportedEncodingException leaves the reply null as well. A malformed reply is saved as it is and fails at the same point when parsed again, so the same partial list comes back. A search that finishes while the activity is in the background updates the fields normally. onSaveInstanceState may run before onDestroy several times, for example when VistaCarta opens. Saving then is harmless because the values are only read in onCreate.

One cost is that restoring parses the saved JSON on the main thread in onCreate. The doc comment of the task says the request and parsing run off the main thread, and that stays true for searches. A search reply is a list of card rows, so parsing it is cheap, and the network part is what actually needs the background. Another risk is Bundle size. A very large reply could push the saved state toward the binder limit. Search results for a card name are probably far below that, so I do not cap it.

Here is the stale reply case. With "dark magician" still loading and "blue eyes" clicked, the first task is cancelled before the second starts. If the first reply arrives last, onCancelled runs instead of onPostExecute, and the list shows the blue eyes cards. Today it would show the dark magician cards.

Here is the rotation case. Say a search returns [{"nombre":"A","expansion":"E","precio":"1","imagen":"i","link":"l"}] and the user rotates. Today the new instance shows an empty list. With the change, onSaveInstanceState stores that text, onCreate parses it into one Carta with stock null, and the list shows card A at position 0. Tapping it adds A. If the rotation happens while a search for "blue eyes" is still loading, the new instance starts the same search again and shows its results when it finishes.

The comments have to follow. The header comment says cartas changes only when a search finishes. That becomes: when the latest search finishes or saved results are restored. The field comment on cartas changes the same way. The click comment about the last finishing task deciding the list is now false, so it goes. Names used from outside stay as they are: verCarta keeps its signature for the adapter, and the activity class is still opened the same way.

A test should cover three things. First, a cancelled earlier task never changes cartas. Second, recreating the activity after a search restores the same number of rows in the same order as the original reply. Third, recreating it during a search issues the request again for the same name. A parsing case with a row missing "link" should still keep the rows before it, both after a search and after a restore.

@@ -3,8 +3,10 @@
  * background task, parses the JSON array in the reply into Carta objects and shows them in the
  * list through a CardAdapter. Tapping a result asks which saved list to add it to, then stores it
  * there with quantity 1 through Operaciones. verCarta opens the large image of a result given its
- * position. The cartas field holds the latest results and changes only when a search finishes, so
- * list positions map straight into it.
+ * position. The cartas field holds the results on screen and changes only when the latest search
+ * finishes or saved results are restored, so list positions map straight into it. A new search
+ * cancels the one still running. The reply on screen, and a search still running, are kept
+ * across recreation of the activity, such as a rotation.
  */
 package co.EldaRia.Yugiprice;
 
@@ -45,14 +47,23 @@
      * parameter.
      */
     private static final String URL_BUSCAR = "http://prices.example/android/yugioh/buscar.php?nombre=";
+    /** Bundle key for the raw reply behind the cards on screen. */
+    private static final String ESTADO_JSON = "co.EldaRia.Yugiprice.MainActivity.json";
+    /** Bundle key for the name of a search still running when the activity is recreated. */
+    private static final String ESTADO_PENDIENTE = "co.EldaRia.Yugiprice.MainActivity.pendiente";
 
     private EditText buscar;
     private ListView lvCartas;
     /**
-     * Results of the latest finished search. The list starts empty and is indexed by list position
-     * in the row click handler and in verCarta.
+     * Results on screen. The list starts empty, is replaced when the latest search finishes or
+     * when saved results are restored, and is indexed by list position in the row click handler
+     * and in verCarta.
      */
     private List<Carta> cartas = new LinkedList<Carta>();
+    /** Raw reply behind cartas, or null when there is none. It is what gets saved. */
+    private String ultimoJson;
+    /** The search still running, or null. Only this task may change the list. */
+    private BuscarCartas busqueda;
     // Solo para su getJSON, que no usa la pantalla; se crea en el hilo principal
     private final Carrito consulta = new Carrito();
 
@@ -63,6 +74,26 @@
 
         buscar = (EditText) findViewById(R.id.buscar);
         lvCartas = (ListView) findViewById(R.id.lista_cartas);
+
+        if (savedInstanceState != null) {
+            // The cards shown before recreation are parsed again from the saved reply, so they
+            // come back in the same order and positions.
+            String guardado = savedInstanceState.getString(ESTADO_JSON);
+            if (guardado != null) {
+                List<Carta> restauradas = new LinkedList<Carta>();
+                try {
+                    leerCartas(guardado, restauradas);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                mostrarCartas(guardado, restauradas);
+            }
+            // A search that was still running is started again for this instance.
+            String pendiente = savedInstanceState.getString(ESTADO_PENDIENTE);
+            if (pendiente != null) {
+                iniciarBusqueda(pendiente);
+            }
+        }
 
         findViewById(R.id.btnBuscar).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,9 +102,9 @@
                 // An empty field starts no search and shows the llene error on the field instead.
                 // Text made only of spaces is not empty, so it is still sent.
                 if (!nombre.isEmpty()) {
-                    // Each click starts a new task, and whichever task finishes last decides what
-                    // the list shows.
-                    new BuscarCartas().execute(nombre);
+                    // A new search replaces one still running, so a slow earlier reply can no
+                    // longer overwrite the results of the latest click.
+                    iniciarBusqueda(nombre);
                 } else {
                     buscar.setError(getResources().getString(R.string.llene));
                 }
@@ -87,6 +118,49 @@
                 agregarALista(cartas.get(position));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw reply is kept; the cards are rebuilt from it in onCreate.
+        if (ultimoJson != null) {
+            outState.putString(ESTADO_JSON, ultimoJson);
+        }
+        if (busqueda != null) {
+            outState.putString(ESTADO_PENDIENTE, busqueda.nombreBuscado);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running must not touch this instance's views once it is gone.
+        cancelarBusqueda();
+        super.onDestroy();
+    }
+
+    private void iniciarBusqueda(String nombre) {
+        cancelarBusqueda();
+        busqueda = new BuscarCartas(nombre);
+        busqueda.execute(nombre);
+    }
+
+    private void cancelarBusqueda() {
+        if (busqueda != null) {
+            // A cancelled task gets onCancelled instead of onPostExecute, so it never shows its cards.
+            busqueda.cancel(false);
+            busqueda = null;
+        }
+    }
+
+    /**
+     * Shows the cards and remembers the reply they came from. Replacing cartas together with the
+     * adapter keeps row positions and cartas indexes in step.
+     */
+    private void mostrarCartas(String json, List<Carta> encontradas) {
+        ultimoJson = json;
+        cartas = encontradas;
+        lvCartas.setAdapter(new CardAdapter(MainActivity.this, getApplicationContext(), cartas, MainActivity.this));
     }
 
     public void verCarta(int cual) {
@@ -131,10 +205,33 @@
     }
 
     /**
+     * Parses a search reply into destino. Every field but stock is required. A missing one throws
+     * JSONException, which ends the loop and keeps the cards parsed before it in destino. A missing
+     * stock becomes null.
+     */
+    private static void leerCartas(String json, List<Carta> destino) throws JSONException {
+        JSONArray jsonArray = new JSONArray(json);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject c = jsonArray.getJSONObject(i);
+            destino.add(new Carta(c.getString("nombre"), c.getString("expansion"), c.getString("precio"),
+                    c.getString("imagen"), c.getString("link"), c.optString("stock", null)));
+        }
+    }
+
+    /**
      * Runs the request and the parsing off the main thread, then hands the list to onPostExecute
      * on the main thread.
      */
     private class BuscarCartas extends AsyncTask<String, Void, List<Carta>> {
+
+        /** Name searched for, kept so the search can be started again after recreation. */
+        private final String nombreBuscado;
+        /** Raw reply, set in doInBackground and read in onPostExecute. */
+        private String json;
+
+        BuscarCartas(String nombreBuscado) {
+            this.nombreBuscado = nombreBuscado;
+        }
 
         @Override
         protected List<Carta> doInBackground(String... nombre) {
@@ -142,18 +239,10 @@
             try {
                 // Example: searching blue eyes requests nombre=blue+eyes, since URLEncoder turns
                 // spaces into plus signs. The timeout is 15000 milliseconds.
-                String json = consulta.getJSON(URL_BUSCAR + URLEncoder.encode(nombre[0], "UTF-8"), 15000);
+                json = consulta.getJSON(URL_BUSCAR + URLEncoder.encode(nombre[0], "UTF-8"), 15000);
                 // A null reply leaves the list empty, so the screen shows no results.
                 if (json != null) {
-                    JSONArray jsonArray = new JSONArray(json);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject c = jsonArray.getJSONObject(i);
-                        // Every field but stock is required. A missing one throws JSONException,
-                        // which ends the loop and keeps the cards parsed before it. A missing
-                        // stock becomes null.
-                        encontradas.add(new Carta(c.getString("nombre"), c.getString("expansion"), c.getString("precio"),
-                                c.getString("imagen"), c.getString("link"), c.optString("stock", null)));
-                    }
+                    leerCartas(json, encontradas);
                 }
             } catch (JSONException | UnsupportedEncodingException e) {
                 // Errors are only printed. The task still returns whatever it had collected.
@@ -164,10 +253,12 @@
 
         @Override
         protected void onPostExecute(List<Carta> encontradas) {
-            // Replacing cartas together with the adapter keeps row positions and cartas indexes in
-            // step.
-            cartas = encontradas;
-            lvCartas.setAdapter(new CardAdapter(MainActivity.this, getApplicationContext(), cartas, MainActivity.this));
+            // Only the current search gets here: a replaced one was cancelled and gets
+            // onCancelled instead.
+            if (busqueda == this) {
+                busqueda = null;
+            }
+            mostrarCartas(json, encontradas);
         }
     }
 }
